The small Compose building blocks repeat themselves in ways that make them easy to break. The same muted text styling is spelled out for the key in a key/value row, for a stat's label and for the empty hint. The sparkline works out each sample's position separately for its segments and its dots, writes out two nearly identical full-width lines, and handles the optional threshold twice when finding its range. Remove this duplication so that a later tweak happens in one place. Rendering and every public signature must stay exactly as they are.

Three composables here write the same thing by hand. The key in KeyValue, the label in Stat and the whole of EmptyHint are each a Text whose colour is MaterialTheme.colorScheme.onSurfaceVariant plus a typography style. The key and the hint use bodyMedium and the stat label uses labelSmall; only the hint carries a modifier. If the secondary colour is ever adjusted, three separate calls have to be found, and missing one leaves a screen with two shades of muted text.

Sparkline has a denser version of the same problem. Its segment loop builds Offset(i * step, y(values[i])) for the start and the same expression with i + 1 for the end, and the dot loop then builds Offset(idx * step, y(v)) once more. For any interior sample the position is worked out three times, in three expressions that must agree. If one of them gains, say, a horizontal inset and the others do not, the dots drift away from the line they are meant to sit on.

There are two smaller repetitions in the same function. The threshold line and the baseline are both full-width horizontal strokes of width 2f that differ only in colour and height. The range is found by two let chains, one folding the threshold into the minimum and one into the maximum, each with its own fallback for a missing threshold. Reading those two expressions takes more effort than the idea behind them deserves, which is just that the threshold counts as one more value to fit on screen.

For the text I want one private composable, MutedText, that fixes the colour and takes the text, a modifier and a style. The style defaults to bodyMedium because two of the three uses want it, and Stat passes labelSmall explicitly. I prefer this to sharing only a colour value, since the Text call itself is what repeats. It stays private, because it is a detail of these helpers rather than another building block for screens. The emphasised value texts in KeyValue and Stat are left alone: they set a font family and do not use the muted colour, so folding them in would only grow the parameter list.

For the range, I build the list of values that must fit, which is the samples alone when threshold is null and the samples plus the threshold otherwise, and take its minimum and maximum once each. With samples 1.0 and 3.0 and a threshold of 0.5, the present code gets a minimum of 0.5 and a maximum of 3.0, so lo is 0.3 and hi is 3.2. The new code looks at 1.0, 3.0 and 0.5 and reaches the same four numbers. Without a threshold both versions give 0.8 and 3.2.

For the plot, I compute one list of points right after y is defined, and let both the segments and the dots read from it. Take samples 1.0, 1.75 and 3.0 with that threshold, a height of 72 and a step of 100. The middle sample lies at x = 100 and y = 36. Today that pair is derived as the end of the first segment, as the start of the second and again as the centre of its dot. Afterwards it is derived once, and the same Offset serves all three, so the pieces cannot disagree.

Pairing neighbours with zipWithNext also removes the index arithmetic. A list of n points yields n - 1 pairs, which is what the comment above the loop already promises, so that comment stays accurate. A single sample yields no pairs, hence no segment, and its dot keeps x = 0 because its index is zero. For one sample of 2.0 and no threshold, lo is 1.8 and hi is 2.2, and the dot sits at half the height before and after, give or take floating-point rounding that is identical in both versions.

The two horizontal strokes go through a small DrawScope extension that receives a colour and a height. It takes its width from the scope's own size, which is the same value the local w holds, so both ends land where they do now. The draw order matters, because later strokes cover earlier ones: threshold first, then baseline, then segments, then dots. I keep that order, and the threshold is still skipped entirely when it is null.

The check that colours a dot stays as it is. It compares the raw sample with the threshold using a strict less-than, so a sample exactly at 0.5 with a threshold of 0.5 keeps the line colour. Deriving that from the pixel position instead would bring float rounding into a comparison that is exact today, so the loop continues to walk the samples and merely looks up its point by index.

The cost is a little allocation while drawing: a list of points, and a pair for each segment. For a 72.dp sparkline I consider that negligible next to the drawing itself, though it would deserve another look if someone fed it many thousands of samples at a high refresh rate. Copying the samples to include the threshold happens during composition, not on each draw, and it leaves the caller's list untouched.

One edge deserves attention. Calling min on an empty list throws today, with or without a threshold, whereas a range that includes the threshold would no longer be empty. That only matters if an empty list gets as far as the range calculation; Sparkline probably returns before then, and that should be confirmed while making the change. NaN samples behave as before, since NaN propagates through both the old and the new minimum.

A test should pin what is visible rather than the helpers. Screenshot comparisons of Sparkline with several samples, with a single sample, and with thresholds below, inside and above the sample range would cover the geometry and the dot colours. One image each of KeyValue, Stat and EmptyHint would confirm that the muted colour and the two text sizes are unchanged, and that the hint still spans the full width with its 6.dp of vertical padding.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,11 +76,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = key,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        MutedText(text = key)
         Text(
             text = value,
             fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
@@ -101,11 +99,7 @@
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        MutedText(text = label, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -127,13 +121,12 @@
 
     // The threshold widens the range so its line stays on screen: samples 1.0..3.0 with threshold
     // 0.5 give min 0.5 and max 3.0, hence lo 0.3 and hi 3.2.
-    val min = values.min().let { m -> threshold?.let { t -> minOf(m, t) } ?: m }
-    val max = values.max().let { m -> threshold?.let { t -> maxOf(m, t) } ?: m }
+    val fitted = if (threshold == null) values else values + threshold
     // The padding keeps points off the edges and keeps hi - lo at least 0.4, so identical samples
     // never divide by zero in y().
     val pad = 0.2
-    val lo = min - pad
-    val hi = max + pad
+    val lo = fitted.min() - pad
+    val hi = fitted.max() + pad
 
     Canvas(modifier = modifier.fillMaxWidth().height(72.dp)) {
         val w = size.width
@@ -145,30 +138,21 @@
         // of 1.75 gives y = 72 * (1 - 0.5) = 36.
         fun y(v: Double): Float = (h * (1 - (v - lo) / (hi - lo))).toFloat()
 
+        // One point per sample, shared by the segments and the dots so that they always meet.
+        val points = values.mapIndexed { idx, v -> Offset(idx * step, y(v)) }
+
         // Threshold line
-        threshold?.let { t ->
-            drawLine(
-                color = warnColor,
-                start = Offset(0f, y(t)),
-                end = Offset(w, y(t)),
-                strokeWidth = 2f,
-            )
-        }
+        threshold?.let { t -> drawHorizontalLine(warnColor, y(t)) }
         // Baseline grid
-        drawLine(
-            color = gridColor,
-            start = Offset(0f, h),
-            end = Offset(w, h),
-            strokeWidth = 2f,
-        )
+        drawHorizontalLine(gridColor, h)
 
         // Draws one segment between each pair of neighbours, so n samples give n - 1 segments, and
         // a single sample gives none.
-        for (i in 0 until values.size - 1) {
+        for ((from, to) in points.zipWithNext()) {
             drawLine(
                 color = lineColor,
-                start = Offset(i * step, y(values[i])),
-                end = Offset((i + 1) * step, y(values[i + 1])),
+                start = from,
+                end = to,
                 strokeWidth = 3f,
                 cap = StrokeCap.Round,
             )
@@ -181,7 +165,7 @@
             drawCircle(
                 color = if (below) warnColor else lineColor,
                 radius = 4f,
-                center = Offset(idx * step, y(v)),
+                center = points[idx],
             )
         }
     }
@@ -191,10 +175,32 @@
 fun EmptyHint(text: String, modifier: Modifier = Modifier) {
     // Spans the full width with vertical padding so the hint takes the place of the content it
     // replaces.
+    MutedText(text = text, modifier = modifier.fillMaxWidth().padding(vertical = 6.dp))
+}
+
+/**
+ * Secondary text in the onSurfaceVariant colour, shared by row keys, stat labels and hints.
+ */
+@Composable
+private fun MutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
     Text(
         text = text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = modifier.fillMaxWidth().padding(vertical = 6.dp),
+        style = style,
+        modifier = modifier,
     )
 }
+
+/** Line across the full width of the canvas at height [y], in pixels from the top. */
+private fun DrawScope.drawHorizontalLine(color: Color, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 2f,
+    )
+}
